Serialising a deal always writes `shortDescription`, even when it has no value, so every deal without a description carries an explicit `"shortDescription": null`. Some consumers, such as compact caches or payloads that treat an absent key as "no description", want the key left out. Callers should be able to ask for this. Today's output must stay exactly as it is for everyone who does not ask.

The current `write` emits a fixed sequence: dealId, name, shortDescription, dealIconUrl and detail. It checks its three arguments with `getClass`, then writes each name and passes the value to the matching adapter. For shortDescription that adapter is `Adapters.NullableStringAdapter`, so a null value still produces the key followed by a JSON null. No argument changes this, so a caller who wants the key omitted has to post-process the JSON.

Omitting the key is safe for this adapter's own `read`. The read comment already says that a missing shortDescription simply stays null, and the required-field checks only cover dealId, name, dealIconUrl and detail. Output without the key therefore reads back with shortDescription null, the same as output with an explicit null. No other field can be dropped this way, because the other four are required and non-null in both directions.

I want the option explicit and per call. A mutable static flag would affect every caller at once, and changing the default would alter output that existing readers may rely on. So I add a four-argument `write` that takes a boolean `omitNullShortDescription`. The existing three-argument `write` keeps its signature and delegates with `false`, so current callers get byte-identical output. The new method keeps the same argument checks and field order. It only wraps the shortDescription name and value in a condition that skips them when the flag is set and `value.shortDescription` is null. The file header currently says write emits the five fields in a fixed order, which would become false, so I amend it to mention the optional omission.

Take a deal with shortDescription null. Today, and through the three-argument form afterwards, the writer receives dealId, name, shortDescription with null, dealIconUrl and detail: five names. Through the new form with `true`, it receives dealId, name, dealIconUrl and detail, and the shortDescription name is never written. With shortDescription "Half off", both forms write all five names whatever the flag says, because the condition only suppresses a null. Passing `false` to the new form behaves exactly like the old method.

A test should round-trip a deal with a null shortDescription through the new form with `true`. It should assert that the JSON has no shortDescription key and that `read` returns a deal with shortDescription null and the other four fields intact. It should also check that a non-null description is still written when the flag is set, and that the three-argument form still emits the explicit null. The `value.getClass()` check stays in the new method, so a null value still fails at once as before.

@@ -2,8 +2,9 @@
  * Converts a deal object between Apollo JSON and OnDealWithDetail through static read and write
  * methods. read loops on selectName and fills one local per recognised field. Once no further
  * listed field is matched, it checks the required fields and builds the result. write emits the
- * five fields in a fixed order. The nested detail object goes through DealDetailAdapter2 wrapped
- * in an ObjectAdapter, and shortDescription is the only field read as nullable.
+ * five fields in a fixed order, and can optionally leave out shortDescription when it is null.
+ * The nested detail object goes through DealDetailAdapter2 wrapped in an ObjectAdapter, and
+ * shortDescription is the only field read as nullable.
  */
 package app.graphql.adapters2;
 
@@ -79,6 +80,16 @@
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters adapters, OnDealWithDetail value) throws IOException {
+        write(writer, adapters, value, false);
+    }
+
+    /**
+     * Writes value like the three-argument write, except that when omitNullShortDescription is
+     * true and shortDescription is null, the shortDescription name is left out entirely instead
+     * of being written with a JSON null. read treats an absent shortDescription like a null one,
+     * so both forms read back with shortDescription null.
+     */
+    public static void write(JsonWriter writer, CustomScalarAdapters adapters, OnDealWithDetail value, boolean omitNullShortDescription) throws IOException {
         writer.getClass();
         adapters.getClass();
         value.getClass();
@@ -87,8 +98,10 @@
         Adapters.StringAdapter.toJson(writer, adapters, value.dealId);
         writer.name("name");
         Adapters.StringAdapter.toJson(writer, adapters, value.name);
-        writer.name("shortDescription");
-        Adapters.NullableStringAdapter.toJson(writer, adapters, value.shortDescription);
+        if (!omitNullShortDescription || value.shortDescription != null) {
+            writer.name("shortDescription");
+            Adapters.NullableStringAdapter.toJson(writer, adapters, value.shortDescription);
+        }
         writer.name("dealIconUrl");
         Adapters.StringAdapter.toJson(writer, adapters, value.dealIconUrl);
         writer.name("detail");
